Unblocking someone from the blocked-users list takes effect on a single tap, so a stray touch removes a block the user meant to keep. Nothing stops the same row being tapped again while the first request is still running. That can send a second unblock for the same person and show a failure notice after the success. Also, if the last visible row is unblocked while the server still holds more pages, the list drops to the empty state even though blocked users remain. The flow should ask for confirmation, ignore repeat requests while one is pending, and keep the list populated.

Today each row's button calls `unblock(user)` straight from its click listener. That method fires `authBlockList.removeBlockAuth` at once. Nothing stands between the tap and the server call, and nothing records that a call for this user is already under way. The row looks exactly the same until the answer comes back. Then the success branch redraws from `zhiyueModel.getContribManagers().getBlockedUser()` and the failure branch only shows a notice.

So the screen has three weaknesses, all in its own job of unblocking from a row. The first is that a single touch commits a change the user cannot undo from this screen. Re-blocking has to happen elsewhere. The second is repeat requests. A double tap, or a tap followed by an impatient second tap, sends two removals for the same id. The second one probably arrives after the block is already gone, so the user may well see "已取消屏蔽…" followed by "取消屏蔽失败。请稍后重试。" for the same person. The third follows from `show`. Its comment says an empty list gives the empty state even when the model reports more pages. After a successful unblock the redraw goes through `show`, so unblocking the only row on screen leaves a "no data" footer while `hasMoreBlockedUser()` may still be true.

For confirmation I want a plain platform dialog built with `AlertDialog.Builder` on the activity. It names the user in the message, with "确定" to go ahead and "取消" to back out. The strings are written inline, like the other notices in this class, so no new resources are needed. The button's click listener now opens the dialog through a new `confirmUnblock(user)`. Only the positive button reaches `unblock`. The negative button takes a null listener, so it just dismisses.

For duplicates I keep a set of ids with an unblock in flight, held in the controller so it outlives the rows the adapter recycles. `user.getId()` is passed straight to `removeBlockAuth`, and I do not want to guess its exact type. So the set is `Set<Object>`, and boxing takes care of a primitive id. `unblock` adds the id first and returns when `add` reports it was already there. It then calls `notifyDataSetChanged` so the row redraws. The callback removes the id before it looks at the result. On failure it notifies the adapter again, so the button becomes usable for a retry. On success `show` already notifies.

The guard sits in `unblock` and not only in the dialog. A fast double tap can open two dialogs before the first one is drawn. Confirming both must still send only one request, and the set check at the point of sending covers that. `confirmUnblock` also checks the set before it opens anything, so a tap on a row whose request is pending does nothing.

`getView` sets the button's enabled state from the set on every bind: `setEnabled(!pendingUnblocks.contains(user.getId()))`. I considered keying the disabled state on the row view. Rows are recycled, though, and a pull-to-refresh can replace the whole list while a request runs. Keying on the id means whatever row shows that user after a reload is still disabled, and a recycled view showing someone else is enabled. I only use `View.setEnabled`, because the button's concrete class is not something this file pins down.

For the stranded empty list, the success branch still calls `show` with the model's list, as the class comments promise. Then, if that list is null or empty and the model still reports more blocked users, it calls `queryNewBlockedUsers(ExcuteType.REMOTE, callback)`. I don't call `queryMoreBlockedUsers` here. Fetching the next page after an empty current page probably depends on paging state in the model that unblocking has just disturbed. A fresh first page is the predictable choice. It goes through the same callback, so the refresh indicator starts and stops as it does for a pull. I leave `show` itself alone, because the first load and a pull rely on its ordering.

Worked example one: a user with some id is shown and the button is tapped twice quickly. Under the present lines, `removeBlockAuth` runs twice with that id, and each answer produces its own notice. Under the new lines, the first tap opens the dialog, which covers the button and prevents the second tap. Confirming adds the id to the set and disables the button. If two dialogs did open, confirming the second returns early at `add`. Only one request leaves, and one notice appears.

Worked example two: one row is on screen and `hasMoreBlockedUser()` is true. Say the unblock succeeds and the model's list is then empty, which is probably how the model behaves given that the present code redraws from it. Under the present lines, `show` gets an empty list and calls `setNoData`, and that is where it stops. Under the new lines, the same `show` call runs and then `queryNewBlockedUsers` asks the server for a first page. When it answers, the callback hands the rows to `show` and the list fills again.

Failure while a reload is running is the edge case I checked most carefully. The pending id is cleared, and `notifyDataSetChanged` redraws whatever rows the adapter now holds, so no button stays disabled. If the activity goes away while a dialog is open, the dialog simply goes with it. Nothing has been sent yet, because the request only starts on the positive button.

The comments have to follow. The file header says a button "lets … unblock one" and that a successful unblock "redraws … instead of querying again". Both are now incomplete or false, so they will describe the confirmation and the refill query. The class Javadoc gains a sentence about the confirmation and about repeat requests being ignored. The comment in `getView` about re-binding on each call still holds, and I extend it to cover the enabled state.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. The constructor signature is unchanged, so the activity's `new BlockListController(getActivity(), refreshView, listView)` still compiles and behaves as before, apart from the dialog on unblock.

A test should pin down four things. A click on the row button shows a dialog and does not call `removeBlockAuth`. Confirming calls it exactly once even when `unblock` is invoked twice for the same user. The button is disabled while the request is pending and enabled again after a failure. When a success leaves the model list empty and `hasMoreBlockedUser()` returns true, `queryNewBlockedUsers` runs with `REMOTE`, and with more pages reported false it does not run.

@@ -1,14 +1,18 @@
 /*
- * Shows the users the current user blocked, in pages, and lets a button on each row unblock one.
+ * Shows the users the current user blocked, in pages, and lets a button on each row unblock one
+ * once the user confirms it in a dialog.
  * Every query ends in the one callback: the first load, a pull, a header tap or a page request.
  * That callback stops both refresh indicators and hands the rows to show. show then picks the list
  * footer: no data, no more data, or a load-more hook that asks for the next page through the same
- * callback. A successful unblock redraws from the model's blocked-user list instead of querying
- * again.
+ * callback. A successful unblock redraws from the model's blocked-user list; only when that leaves
+ * the list empty while the server still has more pages does it query the first page again. While
+ * an unblock waits for its answer, that user's button is disabled and repeat requests are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,13 @@
 import com.dormevio.zhiyue.android.view.widget.RefreshView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads and pages the users the current user blocked, and unblocks one from its row. The header
+ * Loads and pages the users the current user blocked, and unblocks one from its row after a
+ * confirmation. A second request for a user whose unblock is still running is ignored. The header
  * refresh and a pull reload from the server.
  */
 public class BlockListController {
@@ -40,6 +47,11 @@
 	final ZhiyueModel zhiyueModel;
 	final AuthBlockList authBlockList;
 	final Adapter adapter = new Adapter();
+	/**
+	 * Ids of users whose unblock request has been sent and not yet answered. Kept here rather than
+	 * on the rows, so it survives row recycling and a reload of the list.
+	 */
+	final Set<Object> pendingUnblocks = new HashSet<Object>();
 
 	public BlockListController(Activity activity, RefreshView refreshView, LoadMoreListView listView) {
 		this.activity = activity;
@@ -108,16 +120,49 @@
 			});
 	}
 
+	/**
+	 * Asks before unblocking, since the block cannot be restored from this screen. Does nothing
+	 * while an unblock for the same user is still waiting for its answer.
+	 */
+	private void confirmUnblock(final BlockedUser user) {
+		if (pendingUnblocks.contains(user.getId()))
+			return;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消屏蔽" + user.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void unblock(final BlockedUser user) {
+		// Two dialogs confirmed from a fast double tap must still send only one request.
+		if (!pendingUnblocks.add(user.getId()))
+			return;
+		// Redraws so the row's button shows as disabled while the request runs.
+		adapter.notifyDataSetChanged();
 		authBlockList.removeBlockAuth(user.getId(), new AuthBlockList.CommitCallback() {
 			@Override
 			public void handle(AuthBlockList.CommitResult result) {
+				pendingUnblocks.remove(user.getId());
 				// Counts as failed on an exception, a missing message, or any code other than 0.
 				if (result.e != null || result.message == null || result.message.getCode() != 0) {
 					Notice.notice(activity, "取消屏蔽失败。请稍后重试。");
+					// Enables the button again so the user can retry.
+					adapter.notifyDataSetChanged();
 				} else {
 					Notice.notice(activity, "已取消屏蔽" + user.getName());
-					show(zhiyueModel.getContribManagers().getBlockedUser());
+					List<BlockedUser> remaining = zhiyueModel.getContribManagers().getBlockedUser();
+					show(remaining);
+					// show gives the empty state for an empty list even when more pages exist, so
+					// the first page is fetched again rather than leaving blocked users unreachable.
+					if ((remaining == null || remaining.isEmpty())
+							&& zhiyueModel.getContribManagers().hasMoreBlockedUser())
+						authBlockList.queryNewBlockedUsers(ExcuteType.REMOTE, callback);
 				}
 			}
 		});
@@ -148,11 +193,13 @@
 			final BlockedUser user = users.get(position);
 			((TextView) view.findViewById(R.id.user_name)).setText(user.getName());
 			// Bound again on each getView, so a recycled row unblocks the user it now shows, not
-			// the one it was first made for.
-			view.findViewById(R.id.btn_unblock).setOnClickListener(new View.OnClickListener() {
+			// the one it was first made for, and is disabled only while that user's unblock runs.
+			View unblockButton = view.findViewById(R.id.btn_unblock);
+			unblockButton.setEnabled(!pendingUnblocks.contains(user.getId()));
+			unblockButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					unblock(user);
+					confirmUnblock(user);
 				}
 			});
 			return view;
